The new progress note editor lets mistakes through. Pressing Create with no text typed, or only spaces, still files an empty note against the patient. Cancel throws away whatever has been typed without asking. Pressing Create twice can file the same note twice. The note is also saved to whichever patient is current in the cache, even though the care plans on offer came from the patient the editor was loaded with. Saving should refuse an empty note and say why. Cancelling should confirm before discarding work. A note should be filed once, against the patient whose care plans were shown.

Today `loadPatient` receives the encounter, fills the notes type combo and puts `patient.getCarePlanList()` into `carePlansField`. Then it forgets the patient. `saveNote` fetches a patient again through `PatientCache.getCurrentPatient()`, and the comment above that call admits it is not the one given to `loadPatient`. In the normal flow the two are probably the same object. Nothing in this class makes sure of it, though. If they ever differ, the care plans the user ticked belong to one patient, while the `ProgressNote` and every `ObservationCarePlanLink` are added to the other patient's lists. That is the worst kind of clinical record error, because it is silent.

The second gap is that `saveNote` checks nothing. If `observationNotes` is null or blank, it still builds an event and a `ProgressNote` with those notes, adds it to `patient.getProgressNotes()`, and goes home. Say the user types three spaces and presses Create. Today that produces a note whose text is "   ", whose notes type is the empty string and which has no care plan links, and the screen closes. With the change, the same input shows a warning that reads "Please enter the text of the progress note.", adds nothing to the patient, keeps the editor open and moves focus back into the notes text.

The third gap is the cancel path. `onText` calls `goHome()` straight away for `cancelProgressNoteCommand`. Suppose the user has typed "BP stable, reviewed medication" and presses the red Cancel button, which carries the same icon as Create and differs only in tint. The text is gone. With the change, the editor first checks whether anything has been entered. If something has, it asks whether to discard the note, and it goes home only on a yes answer. When nothing has been entered, cancel behaves exactly as now.

The fourth gap is a repeated save. `saveNote` ends with `goHome()`, but nothing stops a second `saveProgressNoteCommand` from reaching `onText` before the screen changes. Each pass creates a fresh event, a fresh note and fresh links. I want saving to be a one-time act per loaded patient.

For the patient mismatch, I keep the patient handed to `loadPatient` in a field and save against it. I considered the opposite fix, where `loadPatient` ignores its argument and reads the cache as well. That would make the two ends agree, but it throws away the explicit argument that the screen framework passes for exactly this purpose. I keep `PatientCache.getCurrentPatient()` as a fallback for when no patient has been loaded. Any caller that somehow saves without loading then still behaves as it does today. If both are null, the validation reports that no patient is selected instead of failing on `patient.getNewEvent()`.

The validation produces a single message that lists every problem, one per line, with each text passed through `TranslationCalls.translate` like the screen title. For now only two problems exist: no patient, and blank notes text. I deliberately leave the notes type optional. `loadNoteTypes` puts a blank first entry with a null value into the combo on purpose, and `saveNote` already treats a null type as an empty string and leaves the event's visibility alone. Making the type mandatory would change a behaviour that the existing code plainly intends. The saved note text stays exactly as typed. I only trim it to decide whether it is blank, so a valid note is stored with the same content as today.

I considered checking that the chosen type is still active. The combo is filled only from `PrunitChoice.filterActive`, so the check is already handled, and I leave it out. I also considered checking that each selected care plan belongs to the patient. Once the note is saved against the loaded patient, the only care plans the user can pick come from that same patient's list, so fixing the patient source closes that hole at its root.

For the dialogs I use `JOptionPane` from the standard Swing library, which needs one new import. The editor itself is the parent component, because it is a Swing panel: it already calls `setBorder`, `setLayout` and `add` on itself. The dialog title is `getScreenTitle()`, so both dialogs read as belonging to the New Progress Note screen without a new text. For the discard question I use a yes/no warning confirm and treat anything other than an explicit yes as staying on the screen. Closing the dialog with the window button therefore keeps the work, which is the safer reading.

Deciding whether there is unsaved input needs care. Text counts only if it is not blank. A chosen notes type counts, since the user made a selection. A non-empty care plan list counts too. Because `setCarePlans` keeps whatever list it is given, I treat a null list as empty in this check and do not fail on it. After a successful save the check reports nothing unsaved, so a cancel arriving after the save does not ask a pointless question.

The duplicate-save guard is a flag that becomes true only after the note and its links have been added to the patient, just before `goHome()`. A second save returns at once. `loadPatient` clears the flag along with remembering the patient, so an editor reused for another load starts fresh. In the single place I know of, a `ProgressNotesSection` builds a new editor each time. The reset therefore costs nothing today and protects any later reuse.

Several comments need updating to stay true. The comment in `saveNote` about taking the patient from `PatientCache` becomes false and is rewritten. The cancel comment in `onText` now mentions the confirmation. The comment in `loadPatient` gains a sentence about why the patient is kept. The class javadoc gains a sentence on the save and cancel behaviour. The comment about `carePlans` needing to be non-null inside the link loop stays accurate, because validation does not change that path. The public accessors, the two action command constants and the buttons from `getPatientActionButtons` keep their names and values, so the section that creates the editor compiles and behaves as before apart from the new dialogs.

A test should pin down several cases. A blank or null `observationNotes` adds nothing to `getProgressNotes()` or `getObservationCarePlanLinks()`. Text with a null type saves a note with an empty notes type and no visibility change, exactly as today. Two consecutive save commands add exactly one note. A patient given to `loadPatient` receives the note even when the cache holds a different patient. Cancel with no input goes home without a dialog. Tests that touch the dialogs need a non-headless environment or must drive only the validation and unsaved-input paths. Those paths are private helpers, so a test would probably exercise them through `onText` with an empty editor, where no dialog appears on cancel.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -18,6 +19,10 @@
 
 /**
  * Panel to create a new Progress Note, with its type and the care plans to link to the progress note.
+ * <p>
+ * The note is saved against the patient given to loadPatient. A note without text is refused with a
+ * warning, a note is saved at most once, and cancelling asks for confirmation when something has
+ * been entered.
  */
 public class ProgressNoteEditorPanel extends BaseScreen implements TextListener,
 		SourceObject, FirstFocusProvider {
@@ -36,6 +41,12 @@
 
 	/** the observation notes type */
 	private PrunitChoice observationNotesType = null;
+
+	/** the patient whose care plans were loaded; the note is saved against this patient */
+	private Patient loadedPatient = null;
+
+	/** set once the note has been saved, so that a repeated save does not create a second note */
+	private boolean noteSaved = false;
 
 	/**
 	 * Builds the panel
@@ -115,9 +126,12 @@
 	@Override
 	public void loadPatient(Patient encounter) {
 		// The encounter must not be null. Its care plan list fills the selection field, in a
-		// single column.
+		// single column. It is remembered so that the note is saved against the same patient
+		// whose care plans are offered.
 		loadNoteTypes();
 		Patient patient = encounter;
+		this.loadedPatient = patient;
+		this.noteSaved = false;
 		carePlansField.setListData(patient.getCarePlanList());
 		carePlansField.setColumns(1);
 	}
@@ -179,8 +193,11 @@
 		if (actionCommand.equals(saveProgressNoteCommand)) {
 			saveNote();
 		} else if (actionCommand.equals(cancelProgressNoteCommand)) {
-			// Cancel leaves without saving anything.
-			goHome();
+			// Cancel leaves without saving anything, after confirming when something has been
+			// entered.
+			if (confirmDiscard()) {
+				goHome();
+			}
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected button action command "
 					+ actionCommand);
@@ -191,9 +208,18 @@
 	 * Save the progress note and the care plan links
 	 */
 	private void saveNote() {
-		// The patient is taken from PatientCache, not from the encounter given to loadPatient.
-		Patient patient = PatientCache
-				.getCurrentPatient();
+		// A repeated save after a successful one must not create a duplicate note.
+		if (noteSaved) {
+			return;
+		}
+		// The patient is the one given to loadPatient; PatientCache is only used when no patient
+		// was loaded.
+		Patient patient = getTargetPatient();
+		String problems = validateNote(patient);
+		if (problems.length() > 0) {
+			showValidationMessage(problems);
+			return;
+		}
 		Event event = patient.getNewEvent();
 		String obType = "";
 		// With no type chosen, the notes type is an empty string and the event keeps its
@@ -227,8 +253,116 @@
 		/* add observation note to the patient */
 		patient.getProgressNotes().add(progressNote);
 
+		noteSaved = true;
+
 		// Returns home only after the note and its links have been added to the patient.
 		goHome();
+	}
+
+	/**
+	 * Get the patient the note is saved against.
+	 * 
+	 * @return the patient given to loadPatient, or the current patient when none was loaded
+	 */
+	private Patient getTargetPatient() {
+		if (loadedPatient != null) {
+			return loadedPatient;
+		}
+		return PatientCache.getCurrentPatient();
+	}
+
+	/**
+	 * Checks that the note can be saved.
+	 * 
+	 * @param patient
+	 *            the patient the note would be saved against, may be null
+	 * @return the translated problems found, one per line, or an empty string when the note can
+	 *         be saved
+	 */
+	private String validateNote(Patient patient) {
+		StringBuilder problems = new StringBuilder();
+		if (patient == null) {
+			appendProblem(problems, "No patient is selected for this progress note.");
+		}
+		// The notes type stays optional: the blank entry of the combo is a valid choice.
+		if (isBlank(observationNotes)) {
+			appendProblem(problems, "Please enter the text of the progress note.");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Adds one translated problem to the list of problems, on its own line.
+	 * 
+	 * @param problems
+	 *            the problems found so far
+	 * @param message
+	 *            the untranslated problem text
+	 */
+	private static void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(TranslationCalls.translate(message));
+	}
+
+	/**
+	 * Tells the user why the note cannot be saved, and returns to the notes text when it is the
+	 * text that is missing.
+	 * 
+	 * @param problems
+	 *            the translated problems, one per line
+	 */
+	private void showValidationMessage(String problems) {
+		JOptionPane.showMessageDialog(this, problems, getScreenTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		if (isBlank(observationNotes)) {
+			observationNotesField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Tells whether something has been entered that cancelling would lose.
+	 * 
+	 * @return true when notes text, a notes type or care plans have been entered and not saved
+	 */
+	private boolean hasUnsavedInput() {
+		if (noteSaved) {
+			return false;
+		}
+		if (!isBlank(observationNotes)) {
+			return true;
+		}
+		if (observationNotesType != null) {
+			return true;
+		}
+		return carePlans != null && carePlans.size() > 0;
+	}
+
+	/**
+	 * Asks the user to confirm leaving the editor when something has been entered.
+	 * 
+	 * @return true when the editor may be left, false to stay on it
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				TranslationCalls.translate("Discard this progress note without saving it?"),
+				getScreenTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without answering keeps the note.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true when the text is null or holds only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
